The shop assistant screen spells out the same dashboard request twice, and twice strips the "日期" prefix from the date label. A change to the request arguments or the label text could easily miss one copy. Each rule should be stated once, with every request and click behaving as today.

Two small rules are each written out twice here. One is how a dashboard request is made: presenter.loadData with the activity, a date, and the stored user_erp and user_shop_code values. It stands in onGetData and again in the date dialog's callback. The other is how the date is read from mDateChooseText, by removing "日期" and trimming, which stands in onGetData and again in the default branch of the click handler. Nothing ties the copies together, so a reworded label prefix or a different stored key has to be found and altered in two spots, and a missed one would send a wrong date or a wrong shop from only one path.

I give each rule its own private method: loadDataForDate takes a date and makes the request, and getSelectedDate returns the label's date without its prefix. onGetData becomes the combination of the two, the dialog callback uses only the first, and the default click branch uses only the second. It is tempting to let the callback simply call onGetData, but that would read the date back from the label instead of using the one handed to the callback. Whether the dialog has already updated the label by then would have to be checked in DateUtils, so I keep passing the callback's own date.

For a label reading "日期 2024-03-05", onGetData sends "2024-03-05" under the present lines, and it sends the same through getSelectedDate and loadDataForDate. If the user picks 2024-03-01, the callback receives that date and passes it on untouched, before and after. A label without the prefix also gives the same result, since the replace finds nothing and only the trim applies.

The stored values are still read at the moment of each request, so a user switch between two loads is picked up as it is now. A test should pin down the date and the two stored values that reach the presenter from onGetData and from the dialog callback, and the date string that accompanies a generic click.

@@ -331,8 +331,21 @@
      * the date with the stored ERP user and shop code.
      */
     private void onGetData() {
-        presenter.loadData(getActivity(), mDateChooseText.getText().toString().replace("日期", "").trim(), RCApplication.getUserData("user_erp"), RCApplication.getUserData("user_shop_code"));
-
+        loadDataForDate(getSelectedDate());
+    }
+
+    /**
+     * Requests the dashboard data of the given date for the stored ERP user and shop code.
+     */
+    private void loadDataForDate(String date) {
+        presenter.loadData(getActivity(), date, RCApplication.getUserData("user_erp"), RCApplication.getUserData("user_shop_code"));
+    }
+
+    /**
+     * Date currently shown in the date label, without the "日期" prefix.
+     */
+    private String getSelectedDate() {
+        return mDateChooseText.getText().toString().replace("日期", "").trim();
     }
 
     @Override
@@ -387,7 +400,7 @@
                 DateUtils.showDatePickDialog(getActivity(), DateType.TYPE_YMD, mDateChooseText, "选择日期", 15, "yyyy-MM-dd", new DateUtils.onSureDatePickDialogListener() {
                     @Override
                     public void mOnSureDatePickDialogListener(Activity activity, String date) {
-                        presenter.loadData(getActivity(), date, RCApplication.getUserData("user_erp"), RCApplication.getUserData("user_shop_code"));
+                        loadDataForDate(date);
                     }
                 });
 
@@ -409,7 +422,7 @@
                 break;
             default:
                 // The bean can still be null here when the first load has not returned yet.
-                presenter.onClickListenerData(getActivity(), view.getId(), bean, true, mDateChooseText.getText().toString().replace("日期", "").trim());
+                presenter.onClickListenerData(getActivity(), view.getId(), bean, true, getSelectedDate());
                 break;
         }
 
